The slide-out and slide-back animations of the draggable image are two near-identical methods. Each builds the same animator chain with the same duration and the same end listener that clears itself. They differ only in the target position and in which callback they report. A future change to the animation, such as its timing, interpolation or how the listener is cleared, has to be made twice and can easily drift. The release handling should run through a single animation path, with the dismiss and restore outcomes, callbacks and positions exactly as they are today.

When a drag ends, onTouch picks one of two private methods. On ACTION_UP it compares the absolute translationY with getDragDistance() times DISMISS_FRACTION. Above that it calls dismiss(), otherwise restore(). On ACTION_CANCEL it always calls restore(). The two methods are the same apart from two details. dismiss() computes a target of minus or plus one drag distance, depending on the sign of the current translation, while restore() uses 0f. In onAnimationEnd, dismiss() reports onDismiss and restore() reports onRestore. Everything else is repeated: the animate() chain, setDuration(ANIMATION_DURATION), the AnimatorListenerAdapter, and the mImageView.animate().setListener(null) line with its comment. restore()'s comment even points back to dismiss ("Cleared for the same reason as in dismiss"), which shows how tightly the two belong together.

The weakness is maintenance, not behaviour. The self-clearing listener is there because the view reuses one ViewPropertyAnimator. If someone later changes that handling in one copy and forgets the other, stale callbacks come back through whichever path was missed. The same risk applies to adding an interpolator or changing the duration for only one of them.

I will replace both with one method, settle(final boolean dismiss). It computes the target and then runs the single animator chain. When dismiss is true the target is the signed full drag distance, exactly as before. Otherwise it is 0f. The end listener clears itself once, then dispatches to onDismiss or onRestore based on the captured flag. The flag has to be final because the anonymous AnimatorListenerAdapter reads it. That keeps the file's existing style of anonymous listeners instead of switching to lambdas, which the file does not use anywhere.

I also considered keeping dismiss() and restore() as one-line wrappers around a shared helper. That would leave three methods where one says the same thing. The call sites read just as clearly with a boolean. ACTION_UP passes the threshold comparison directly, and ACTION_CANCEL passes false next to the comment saying a cancelled drag never dismisses. A Runnable for the end action would also work, but the outcome here is strictly two-valued, and a boolean maps onto the interface's onDismiss and onRestore pair without an extra object per release. Both removed methods are private, so nothing outside the class can depend on their names. The callers in the photo zoom activity and adapter only construct Loupe and set an OnViewTranslateListener, and neither of those changes.

Two examples in a 1200 px container. If the finger is released at translationY -350, the present code sees 350 > 300, calls dismiss(), animates to -1200 and reports onDismiss when the animation ends. Under the new code the comparison yields true, settle(true) computes the same -1200 and reports onDismiss in the same place. If the release is at 250, the present code sees 250 > 300 is false, calls restore(), animates to 0 and reports onRestore. The new code calls settle(false), animates to 0f and reports onRestore. A cancel during a drag goes through settle(false) and gives the same slide-back.

On edge cases, the null check on mOnViewTranslateListener stays inside onAnimationEnd. A listener set or cleared while the animation runs is therefore still honoured at the end, as it is today. The target is still computed before the animation starts, from the translation at release time. That matters because getTranslationY() changes once the animator runs. getDragDistance() is still called at that moment, so its fallback to the image height before layout applies unchanged. A translation of exactly 0 on a dismiss is unlikely because it has to pass the threshold first, but it would still resolve to the positive target, just as the old ternary did.

The comment that explains why the listener is cleared now lives in one place, and the restore comment that referred to dismiss goes away with it. The example about sliding out to -1200 moves into settle next to the dismiss branch, where it still holds. I also add a short doc comment on settle saying that the outcome is reported only once the animation ends, so the contract stays visible.

A test should drive a vertical drag past the quarter threshold in both directions and check two things: the final translationY is minus or plus the container height, and exactly one onDismiss is received. A drag below the threshold should end at 0 with exactly one onRestore. A cancelled drag should produce onRestore, never onDismiss. A second gesture animated afterwards should not fire the first gesture's callback again, which checks that the shared listener is still cleared.

@@ -119,11 +119,7 @@
                 if (mIsDragging) {
                     // Example: in a 1200 px container, a release at -350 dismisses upward, while
                     // one at 250 slides back.
-                    if (Math.abs(mImageView.getTranslationY()) > getDragDistance() * DISMISS_FRACTION) {
-                        dismiss();
-                    } else {
-                        restore();
-                    }
+                    settle(Math.abs(mImageView.getTranslationY()) > getDragDistance() * DISMISS_FRACTION);
                 } else if (!mIsMoved) {
                     // Keeps the view's own click handling, such as an OnClickListener or
                     // accessibility, working alongside the listener's onClick.
@@ -137,7 +133,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mIsDragging) {
                     // A cancelled drag always slides back; it never dismisses.
-                    restore();
+                    settle(false);
                 }
                 mIsDragging = false;
                 return true;
@@ -162,10 +158,17 @@
         return Math.max(1, height);
     }
 
-    private void dismiss() {
-        // Slides out in the drag's direction by one full drag distance, e.g. to -1200 after an
-        // upward drag in a 1200 px container.
-        float target = mImageView.getTranslationY() < 0 ? -getDragDistance() : getDragDistance();
+    /**
+     * Slides the image out when dismiss is true and back into place otherwise, then reports
+     * onDismiss or onRestore once the animation ends.
+     */
+    private void settle(final boolean dismiss) {
+        float target = 0f;
+        if (dismiss) {
+            // Slides out in the drag's direction by one full drag distance, e.g. to -1200 after
+            // an upward drag in a 1200 px container.
+            target = mImageView.getTranslationY() < 0 ? -getDragDistance() : getDragDistance();
+        }
         mImageView.animate()
                 .translationY(target)
                 .setDuration(ANIMATION_DURATION)
@@ -173,28 +176,15 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // The view reuses one ViewPropertyAnimator, so the listener is cleared
-                        // here or later animations of the image would fire it again.
+                        // here or later animations of the image would fire it again and report a
+                        // stale dismiss or restore.
                         mImageView.animate().setListener(null);
                         if (mOnViewTranslateListener != null) {
-                            mOnViewTranslateListener.onDismiss(mImageView);
-                        }
-                    }
-                })
-                .start();
-    }
-
-    private void restore() {
-        mImageView.animate()
-                .translationY(0f)
-                .setDuration(ANIMATION_DURATION)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Cleared for the same reason as in dismiss, so a later animation cannot
-                        // report a restore.
-                        mImageView.animate().setListener(null);
-                        if (mOnViewTranslateListener != null) {
-                            mOnViewTranslateListener.onRestore(mImageView);
+                            if (dismiss) {
+                                mOnViewTranslateListener.onDismiss(mImageView);
+                            } else {
+                                mOnViewTranslateListener.onRestore(mImageView);
+                            }
                         }
                     }
                 })
